Stopping a repeated diagnostic service or changing its repetition time only takes effect once the current wait has run out. With a long repetition time, the service stays registered as repeating long after a stop, and a shorter time is ignored for a whole cycle. Both should take effect at once.

The repetition loop sleeps for `myRepetitionTime` and then checks `isRunning` again before inserting the service. `stopRepetitionThread` only clears the flag, so a sleeping thread wakes only when its full sleep ends. Only then does it leave the loop and call `removeCurrentRepeatedRunningDiagComm`. `setRepetitionTime` only stores the new value, and the comment in `run` says it applies from the next cycle. The catch block prints an `InterruptedException` and then goes on to insert the service, so an interrupt currently counts as a normal wake-up.

Take a repetition time of 10000 ms. If a stop comes one second into the sleep, the thread waits about nine more seconds before it unregisters. If the time changes from 10000 to 500 after one second, the next insertion still comes at ten seconds and only then every 500 ms. With the new behaviour, the stop ends the thread at once. The new time starts a fresh 500 ms wait, so the next insertion comes at about 1.5 s.

The thread is the object that both methods run on, so they can simply interrupt it after updating their state. The catch block then treats the interrupt as a deliberate wake-up and uses `continue` without inserting. The `while (isRunning)` condition handles the stop case. In the time-change case, the loop sleeps again with the current value. I prefer this to replacing `Thread.sleep` with wait/notify on the monitor: it keeps the loop's shape and needs no extra locking in `run`. I don't need to make `myRepetitionTime` volatile either. Writing the field and then calling `interrupt()` happens-before the sleeping thread sees the interrupt, so the reread after `continue` sees the new value. An invalid time still returns false before anything is interrupted, so the thread is left alone.

Edge cases. If the interrupt arrives while the thread is inside `chechAndInsertDiagService`, the status stays set. The next sleep then throws immediately and the loop waits again, which is harmless. Whether that insert call reacts badly to an interrupt still has to be checked, though it probably does not block. An interrupt on a thread that has not started yet is at worst a wasted first sleep. A test should check two things: a stop during a long sleep ends the thread promptly and unregisters the service, and lowering the time mid-sleep makes the next insertion come after the new period.

@@ -50,11 +50,13 @@
 		while (isRunning) {
 			try {
 				// Sleeps before each insertion, so the first repeat comes one repetition time
-				// after start; the time is reread each pass, so a new value applies from the next
-				// cycle.
+				// after start. A stop or a new repetition time interrupts the sleep, so a stop
+				// takes effect at once and a new time starts a fresh wait.
 				Thread.sleep(myRepetitionTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Woken on purpose: the loop condition ends the thread after a stop, otherwise
+				// it waits again with the current repetition time without inserting the service.
+				continue;
 			}
 			// Rechecked after sleeping so a stop requested during the sleep does not insert the
 			// service once more.
@@ -73,6 +75,8 @@
 	 */
 	public synchronized void stopRepetitionThread() {
 		isRunning = false;
+		// Wakes the thread from its sleep so the repetition ends without waiting out the time.
+		interrupt();
 	}
 
 	/**
@@ -86,6 +90,8 @@
 			return false;
 		}
 		myRepetitionTime = pRepetitionTime;
+		// Wakes the thread so the new time replaces the wait in progress.
+		interrupt();
 		return true;
 	}
 
